A key's data can be read back as a whole list, but storing several items means one call per item, and repeating the overwrite option discards the earlier ones. Callers should be able to store an ordered array under one key, appending or overwriting, and get each item's result.

Reading and writing are uneven here. getAllData returns a BuffRef array for one key, while both addData variants take a single item and a flag that says whether it is appended or overwrites what is there. To replace the content of a key with several items, a caller has to pass false for the first and true for the rest. That rule is easy to get wrong, and getting it wrong loses data without any visible sign.

Take three items a, b and c meant to replace old content. Calling addData with false for each one leaves only c, since every call overwrites the one before. With the new method and append set to false, the flags sent are false, true, true, so a replaces the old content and b and c are added after it. With append set to true, all three calls send true and the old content stays.

I write this as a plain Java loop over the existing native addData, because a new native entry point would also need support in the native library. I give it its own name, matching getAllData, so it does not become a third addData overload. The result is an int array with one value per item: the meaning of the codes addData returns is not spelled out here, so merging them into one number would be a guess. Existing callers keep using addData as they do today.

An empty array makes no call, so even an overwrite leaves the key untouched; the comment has to say so. The items travel separately, so another client can probably see a half-written list, and if the first overwrite fails with a return code, the later items are still appended. The returned codes let the caller notice that. A test should pin the flag sequence for both values of append, the order of the results, and the empty array. Whether getAllData returns items in storing order still has to be checked against a server.

@@ -100,6 +100,28 @@
             MDKey mdkey,
             String data,
             boolean append);
+
+    /**
+    * Almacena varios datos en una misma clave PDM, en el orden del array.
+    * No es una operacion atomica: cada dato se envia por separado.
+    * @param mdkey Clave
+    * @param data Datos. Si el array esta vacio no se modifica la clave
+    * @param append Indica si los datos se anaden a los ya existentes o los sobreescriben
+    * @return Resultado de addData para cada dato, en el mismo orden
+    */
+    public int[] addAllData(
+            MDKey mdkey,
+            BuffRef[] data,
+            boolean append) {
+        int[] results = new int[data.length];
+
+        // Solo el primer dato puede sobreescribir; el resto siempre se anade
+        for (int i = 0; i < data.length; i++) {
+            results[i] = addData(mdkey, data[i], append || i > 0);
+            }
+
+        return results;
+        }
 
     /**
     * Obtiene la informacion asociada a un nombre PDM.
@@ -121,6 +143,7 @@
      * Obtiene el listado de todos los datos asociados a una clave.
      * @param mdkey Key de PDM de la fuente asociada
      * @return Listado de datos
+     * @see #addAllData(MDKey, BuffRef[], boolean)
      */
     public native BuffRef[] getAllData(MDKey mdkey);
 
